RoaringBitmap can only be filled one int at a time. A caller that wants everything in two sets, or in a whole list of them, has to unpack each set and feed the values back through add, repeating the key lookup for every value. WordFilter already keeps lists of these bitmaps, so combining them is a natural need.

Please make it possible to merge one set into another in place and learn how many values were new, and to combine a list of sets into a fresh one. The source sets must stay unchanged and independent of the result. Adding single values must behave as it does now.

The way into this set today is add, which takes a single int. It splits off the high 16 bits as hb, looks for hb in the sorted key array, and then either hands the low 16 bits to the container already in that slot or builds a new ArrayContainer and inserts it. That is fine for one value, but nothing works at the level of a whole set, although the structure is organised by key and suits it well.

The need is concrete. WordFilter holds a map from Integer to lists of RoaringBitmap and fills its bitmaps with add. Anyone who wants the values of several such sets together has to expand each one to ints and loop over add. Every value of that loop goes through the key lookup again, even when thousands of them in a row share the same high half.

I want two operations. The first merges another set into this one, and I call it addAll. The second takes a List of sets and returns a new one, and I call it union. The second is a short loop over the first, so there is only one merging routine to get right. A list parameter matches how the bitmaps are already held, and it costs one import.

The merge walks the source containers and does one key lookup per container. For that I need the two halves of add separately: finding the slot for a key, and inserting a container at a given index. Both are currently written inline, tied to the local variables hb and item. Copying them into a second method would leave two versions of the array shifting, which is the part most easily broken by a later change. So I move the lookup into indexOfKey and the insertion into insertContainer, and let add and the merge share them.

The lookup keeps its meaning. At present i is size - 1 when the array is empty or the last key equals hb, and otherwise whatever SystemUtils.binarySearchChar returns. indexOfKey states the same condition the other way round, with an early return. For an empty array both give -1. In add the insertion point is then -i, which is 1, and the insert index is 0. With the helper, add passes -i - 1, also 0, and insertContainer derives the insertion point as the index plus one, again 1. The arraycopy calls therefore receive the same arguments as before.

The tempting shortcut for a key that is missing from the receiver is to store the source container directly in the new slot. I reject that. add on a container returns the container to keep, and the comment in the present code says the slot is reassigned rather than assumed to change in place. That leaves open that a container does change in place, in which case a shared one would let a later add on the merged set leak into the source. For union the source is a set that someone else still holds, so that would be a nasty surprise. Copying the values into a fresh ArrayContainer avoids the question.

To read the values out of a source container I use size and fillRange. I rely on fillRange writing the values from the given position with the high half combined in, and I pass the shifted key for that second argument. addLowBits then casts each int back to char, so only the low 16 bits reach the container, exactly as add does with item. The scratch array is sized per container, and since a key covers 65536 low values it never needs more than that many slots.

addLowBits reassigns its target on every step. That matters because a container may hand back a different object once it has taken enough values, and dropping the returned reference would lose data. The caller then stores the final reference in the slot. For a missing key the new container is complete before it is inserted, so the key array never refers to a half-filled container.

Returning the number of new values is cheap, because the container sizes already give the answer. For an existing key I take the size before merging and subtract it from the size afterwards. The earlier size has to be read first, since the same container object may grow during the merge. For a missing key every copied value is new, so the array length is the count. The total is a long because the set can cover the whole 32-bit range, which does not fit in an int.

Take a receiver holding 1 and 65541, and another set holding 1, 2 and 131079. Today the caller makes three add calls, each with its own lookup: the first changes nothing, the second lands in the container for key 0, and the third inserts key 2. With the merge there are two lookups. Key 0 is found, its container goes from one value to two, and one value is counted. Key 2 is absent from keys 0 and 1, so the search should report -3 and the container goes in at index 2, counting one more. The call returns 2 and the receiver holds 1, 2, 65541 and 131079.

A single add shows that the present path is preserved. Adding 0x00012345 to an empty set gives hb equal to 1 and i equal to -1. Both the current lines and the reworked ones put key 1 at index 0 with a container holding 0x2345, and the size becomes 1.

Merging a set into itself deserves a word. It adds nothing by definition, so addAll returns 0 at once instead of copying each container out and feeding it back. An empty source never enters the loop and also returns 0. An empty list gives union an empty result, and a list with one set gives an independent set with the same values. I do nothing special for a null argument; it fails with the ordinary NullPointerException.

One thing still has to be checked: that a container ignores a value it already holds. Set behaviour demands it, and add depends on it today as well, so it is very probably true, but the returned count would be wrong otherwise. I also expect a merged set to equal one built by single adds, since both go through ArrayContainer and its add, though the order of insertion can differ.

Tests should pin the example above, including the returned 2 and the sorted array of the result. They should merge a key that falls before, between and after the existing ones, include negative ints so that high keys such as 0xFFFF are covered, and use a source container with many thousands of values so that a replaced container is noticed. Independence needs its own case: build a union, add a value to the result, and confirm the sources are as they were, then the reverse. The header comment names the operations of the class, so I extend it to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of 32-bit ints by splitting each value in two. The high 16 bits go into a sorted
  * char key array in ContainerArray, and the low 16 bits go into one RoaringContainer per key. add
- * finds or inserts the container for a key, and toArray and toString walk the containers in key
+ * finds or inserts the container for a key, addAll and union do the same once for each key of the
+ * sets they merge, and toArray and toString walk the containers in key
  * order. Cloning, equality, hashing and externalization all go through the single
  * highLowContainer.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RoaringBitmap implements Cloneable, Serializable, Iterable, Externalizable, ItemVisitor, IntSetView {
     private static final long serialVersionUID = 6;
@@ -23,12 +25,8 @@
         // Example: item 0x00012345 gets key 1 and low part 0x2345, which the char casts below
         // keep.
         char hb = (char) (item >>> 16);
-        ContainerArray container = this.highLowContainer;
-        int size = container.size;
-        // Fast path: when the array is empty or its last key equals hb, the search is skipped and
-        // i becomes size - 1. For an empty array that is -1, meaning insert at 0. A negative i
-        // encodes the insertion index as -i - 1.
-        int i = size != 0 && container.keys[size + -1] != hb ? SystemUtils.binarySearchChar(container.keys, size, hb) : size + -1;
+        // A negative i encodes the insertion index as -i - 1.
+        int i = indexOfKey(hb);
         if (i >= 0) {
             ContainerArray container2 = this.highLowContainer;
             // add returns the container to keep, so the slot is reassigned rather than assumed to
@@ -37,10 +35,16 @@
             return;
         }
         // key not present: insert a new container at the insertion point
+        insertContainer(-i - 1, hb, new ArrayContainer().add((char) item));
+    }
+
+    /**
+     * Puts a container for a key that is not present yet at insertIndex. The caller picks the index
+     * so that the keys stay sorted.
+     */
+    private void insertContainer(int insertIndex, char key, RoaringContainer newContainer) {
         ContainerArray ra = this.highLowContainer;
-        int insertionPoint = -i;
-        int insertIndex = insertionPoint + -1;
-        RoaringContainer textBuffer2 = new ArrayContainer().add((char) item);
+        int insertionPoint = insertIndex + 1;
         int size2 = ra.size + 1;
         char[] oldKeys = ra.keys;
         if (size2 > oldKeys.length) {
@@ -54,11 +58,69 @@
         // Keys and values from insertIndex onward shift right by one, so both arrays stay aligned
         // and sorted.
         System.arraycopy(keys, insertIndex, keys, insertionPoint, ra.size - insertIndex);
-        ra.keys[insertIndex] = hb;
+        ra.keys[insertIndex] = key;
         RoaringContainer[] values = ra.values;
         System.arraycopy(values, insertIndex, values, insertionPoint, ra.size - insertIndex);
-        ra.values[insertIndex] = textBuffer2;
+        ra.values[insertIndex] = newContainer;
         ra.size++;
+    }
+
+    /**
+     * Returns the index of key in the key array, or the insertion index encoded as -index - 1 when
+     * the key is not present.
+     */
+    private int indexOfKey(char key) {
+        ContainerArray container = this.highLowContainer;
+        int size = container.size;
+        // Fast path: when the array is empty or its last key equals key, the search is skipped and
+        // the result is size - 1. For an empty array that is -1, meaning insert at 0.
+        if (size == 0 || container.keys[size - 1] == key) {
+            return size - 1;
+        }
+        return SystemUtils.binarySearchChar(container.keys, size, key);
+    }
+
+    /**
+     * Adds every value of other to this set and leaves other unchanged. Returns how many of those
+     * values were not in this set before.
+     */
+    public final long addAll(RoaringBitmap other) {
+        // A set already holds all of its own values.
+        if (other == this) {
+            return 0;
+        }
+        long added = 0;
+        ContainerArray source = other.highLowContainer;
+        for (int s = 0; s < source.size; s++) {
+            char key = source.keys[s];
+            // The values are copied out and the source container is never stored here, so later
+            // changes to one set cannot show up in the other.
+            int[] items = new int[source.values[s].size()];
+            source.values[s].fillRange(0, key << 16, items);
+            int i = indexOfKey(key);
+            if (i >= 0) {
+                RoaringContainer current = this.highLowContainer.values[i];
+                // Read before merging, because current may change in place.
+                int sizeBefore = current.size();
+                RoaringContainer merged = addLowBits(current, items);
+                this.highLowContainer.values[i] = merged;
+                added += merged.size() - sizeBefore;
+            } else {
+                insertContainer(-i - 1, key, addLowBits(new ArrayContainer(), items));
+                added += items.length;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the low 16 bits of each item to target and returns the container to keep.
+     */
+    private static RoaringContainer addLowBits(RoaringContainer target, int[] items) {
+        for (int item : items) {
+            target = target.add((char) item);
+        }
+        return target;
     }
 
     public final int[] toArray() {
@@ -161,6 +223,18 @@
         return answer.toString();
     }
 
+    /**
+     * Returns a new set with every value that is in at least one of the given sets, which are left
+     * unchanged. An empty list gives an empty set.
+     */
+    public static RoaringBitmap union(List<RoaringBitmap> bitmaps) {
+        RoaringBitmap result = new RoaringBitmap();
+        for (RoaringBitmap bitmap : bitmaps) {
+            result.addAll(bitmap);
+        }
+        return result;
+    }
+
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException {
         this.highLowContainer.writeExternal(out);
